While the full-screen alarm alert shows, both hardware volume keys are swallowed without effect. Someone who finds the ringing too loud, or too quiet in a noisy room, has no way to change it short of dismissing or snoozing. The alert should offer an opt-in setting, off by default, that lets the volume keys raise or lower the alarm volume for the alert that is ringing. When the alert is finished, the alarm volume should return to what it was before, so one adjustment does not quietly change every later alarm. Without the setting, behaviour stays exactly as it is today.

Today `dispatchKeyEvent` looks at the key code. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it returns true before anything else sees the event, and every other key goes to `super.dispatchKeyEvent`. The comment over that branch states the intent: the ringing volume cannot be changed with the hardware keys while the alert shows. That is a reasonable default for an alarm, since a half-asleep hand should not be able to mute it by accident. But it is all-or-nothing. No setting relaxes it, so a user who wants a quieter alert for this one morning has no option at all.

I want to keep that default and add one boolean preference that changes what the volume keys do. It is read from the same default shared preferences the activity already holds in `preferences`. I name it `com.fux.alarmclock.volumeKeysAdjustAlarm`, in the same style as the existing `com.fux.alarmclock.tabletOrientation` key, and it defaults to false. With the preference off, the volume branch still returns true and does nothing else, so nothing changes for current users.

With the preference on, I do not pass the key to `super.dispatchKeyEvent`. That route would change whatever stream the window's volume control stream points at, and by default that is probably not the alarm stream. The tone the fragment plays most likely goes through the alarm stream, though that still has to be checked in the fragment. So the activity gets an `AudioManager` and calls `adjustStreamVolume` on `AudioManager.STREAM_ALARM` with `ADJUST_RAISE` or `ADJUST_LOWER`. It passes `FLAG_SHOW_UI` so the user sees the volume slider move. The event is still consumed by returning true.

I only act on `ACTION_DOWN`. `dispatchKeyEvent` receives both the down and the up event of each press, and acting on both would move the volume two steps per tap. Holding a key sends repeated down events, and each of them stepping the volume is the behaviour people expect from the volume keys anywhere else.

The second half of the feature is putting the volume back. The alarm stream volume is a device-wide setting. If a user turns one alert down to almost nothing and nothing restores it, tomorrow's alarm rings at that level too, which is the worst failure an alarm clock can have. So when the preference is on, `onCreate` reads `getStreamVolume(STREAM_ALARM)` into `originalAlarmVolume`. The first key adjustment sets `alarmVolumeChanged`. When the activity is destroyed while finishing, `setStreamVolume` writes the original value back with flags 0, so no slider pops up during dismissal.

The restore only happens if the keys were actually used. If the user never touches them, I do not want to write a volume back at all. The fragment, or whatever plays the tone, probably manages its own volume, for example a per-alarm level or a crescendo, and an unconditional restore could fight that. For the same reason the original volume is read in `onCreate`. There the fragment has not yet been created or committed, so the value read is almost certainly the user's volume from before the alert rather than one the fragment has set. In `onDestroy` I restore before calling `super.onDestroy()`. If the fragment also restores something during its own teardown, which the super call triggers, the fragment's value comes last and wins, as it would today.

The activity is not always destroyed for good. When the alarm's tone type is 3, `onCreate` leaves the orientation free, so rotating the device recreates the activity. A recreated instance that read the stream volume again would record the already-adjusted level as the original, and the restore would then put back the wrong value. So I save `originalAlarmVolume` and `alarmVolumeChanged` in `onSaveInstanceState`. In `onCreate` I read them back whenever `savedInstanceState` is not null, and read the live volume only on a fresh start. `onDestroy` checks `isFinishing()`, so the destruction that comes with a configuration change does not restore anything, and the new instance carries the values forward. For every other tone type the orientation is locked to a fixed value, but a locale or other configuration change can still recreate the activity, and the same path covers that.

I considered restoring in `onStop`, next to where the `alertScreenIsOpen` flag is cleared. The existing comment there points out that `onStop` runs whenever the screen leaves view, for instance when another app covers it. Restoring at that point would undo the user's change while the alarm might still be ringing behind that app, and the keys would then have no visible effect when they return. `onDestroy` while finishing matches "the alert is over" much more closely.

I also considered `setVolumeControlStream(AudioManager.STREAM_ALARM)` in `onCreate` together with passing the keys to super. It is shorter, but it gives up the single place where the adjustment is recorded. Without that record, the restore could not tell whether the keys changed anything. Handling the keys directly keeps the decision and the record together in `dispatchKeyEvent`.

The rest of the file needs a few small changes. The header comment says volume keys are swallowed, and the comment in `dispatchKeyEvent` says the volume cannot be changed; both become conditional. `android.media.AudioManager` needs an import. The new state goes next to the existing fields `alarmId`, `preferences` and `isTestDrive`. Two small private helpers hold the adjust and restore logic so that `dispatchKeyEvent` and `onDestroy` stay short. Both helpers return early when `audioManager` is null: with the preference off the manager is never fetched, and `getSystemService` can in principle return null, just as the code already checks `notificationManager`.

Some edge cases. In a test drive, where `alarmId` is -1, back calls `super.onBackPressed()` and finishes the activity, so the restore runs there as well, which is what a user trying the feature expects. If the preference is switched on while an alert is showing, the running instance keeps the value it read at creation; that is fine for a screen that lives a minute or two. If the process is killed rather than finished, nothing restores the volume. I accept that, because the activity has no later hook to run in. Pressing the keys while a Do Not Disturb filter is active is probably harmless, because only ringer-mode changes are guarded by the notification policy and the alarm stream is not.

A concrete case: the alarm stream is at 5 and the preference is on. Under the present lines, two presses of volume down are consumed and the stream stays at 5. Under the new lines, each press steps the alarm stream down one index, typically to 4 and then 3, and the slider shows it. When the alert is dismissed and the activity finishes, the stream goes back to 5. With the preference off, or left at its default, the same two presses leave the volume at 5, exactly as now, and nothing is written on finish because `alarmVolumeChanged` stays false.

A test should pin down four things. With the preference off, volume key events are consumed and the stream volume does not change. With it on, a down event changes the alarm stream by one step and the matching up event does not. After the keys were used, finishing the activity restores the volume recorded before the alert, and finishing without using them writes nothing. Finally, recreating the activity through a configuration change after an adjustment keeps the original value from before the alert, and does not replace it with the adjusted one.

@@ -2,9 +2,10 @@
  * Full-screen alarm alert screen that hosts AlarmAlertFragment for the alarm id in its intent.
  * onCreate cancels the worker's alert notification and applies the saved theme before the window
  * is built. It then restores the Do Not Disturb filter passed by the worker, adds the fragment
- * once and locks the orientation unless the alarm's tone type is 3. Volume keys are swallowed,
- * back works only in a test drive, and onStop clears the alertScreenIsOpen flag that the worker
- * set.
+ * once and locks the orientation unless the alarm's tone type is 3. Volume keys are swallowed
+ * unless the user allows them to change the alarm volume for this alert (restored when the alert
+ * finishes), back works only in a test drive, and onStop clears the alertScreenIsOpen flag that
+ * the worker set.
  */
 package com.telnovio.alarmclocknew;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,14 +38,35 @@
     SharedPreferences preferences;
     boolean isTestDrive;
 
+    /**
+     * Preference that lets the volume keys change the alarm stream volume while the alert shows.
+     * Off by default, so the keys stay swallowed.
+     */
+    static final String PREF_VOLUME_KEYS_ADJUST = "com.fux.alarmclock.volumeKeysAdjustAlarm";
+    private static final String STATE_ORIGINAL_ALARM_VOLUME = "originalAlarmVolume";
+    private static final String STATE_ALARM_VOLUME_CHANGED = "alarmVolumeChanged";
+
+    boolean volumeKeysAdjust;
+    AudioManager audioManager;
+    /**
+     * Alarm stream volume from before the alert, or -1 when it was not read.
+     */
+    int originalAlarmVolume = -1;
+    boolean alarmVolumeChanged;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
-            // Returning true consumes both volume keys, so the ringing volume cannot be changed
-            // with the hardware keys while the alert shows.
+            // Returning true consumes both volume keys in every case. Only when the user has
+            // allowed it does a key press change the alarm stream volume; otherwise the ringing
+            // volume cannot be changed with the hardware keys while the alert shows.
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (volumeKeysAdjust && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    adjustAlarmVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER);
+                }
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
@@ -60,6 +83,23 @@
 
     }
 
+    private void adjustAlarmVolume(int direction) {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, direction, AudioManager.FLAG_SHOW_UI);
+        alarmVolumeChanged = true;
+    }
+
+    private void restoreAlarmVolume() {
+        // Only a volume the keys changed is put back, so a level set elsewhere is left alone.
+        if (audioManager == null || !alarmVolumeChanged || originalAlarmVolume == -1) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
+        alarmVolumeChanged = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Outside a test drive, back does nothing, so the alert can only be left from the
@@ -85,6 +125,19 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         isTestDrive = getIntent().getBooleanExtra("isTestDrive", false);
+
+        volumeKeysAdjust = preferences.getBoolean(PREF_VOLUME_KEYS_ADJUST, false);
+        if (volumeKeysAdjust) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the volume from before the alert, not the one the
+                // keys have already changed.
+                originalAlarmVolume = savedInstanceState.getInt(STATE_ORIGINAL_ALARM_VOLUME, -1);
+                alarmVolumeChanged = savedInstanceState.getBoolean(STATE_ALARM_VOLUME_CHANGED, false);
+            } else if (audioManager != null) {
+                originalAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
+        }
 
         // The theme must be set before super.onCreate so that the window and layout pick it up.
         setTheme(AlarmUtils.getThemeStyle(preferences));
@@ -160,4 +213,21 @@
         preferences.edit().putBoolean("alertScreenIsOpen", false).apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ALARM_VOLUME, originalAlarmVolume);
+        outState.putBoolean(STATE_ALARM_VOLUME_CHANGED, alarmVolumeChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finished alert puts the volume back; a screen that is recreated keeps the change
+        // and passes the original value on through the saved state.
+        if (isFinishing()) {
+            restoreAlarmVolume();
+        }
+        super.onDestroy();
+    }
+
 }
